The create-account onboarding screen chooses its compact layout only from the flag it is built with, so the detail content ignores the user's system font size. At large font sizes it should use the compact layout too, so enlarged text has a better chance of fitting.

The detail content hands `this.isCompact` straight to `OnboardingCreateAccountDetail`. That field is final and set in the constructor, so whoever builds this object decides the layout alone, and nothing at the draw call looks at the font size. The flag probably reflects screen size, though whether the caller already mixes in the font scale still has to be checked. If it does not, a user on a roomy phone with much enlarged text gets the regular layout, where the larger text has the least slack.

I decide this where the detail is drawn, by combining the flag with the font scale from the fragment's resources configuration. Folding the scale into the constructor would change what the public `isCompact` field holds, and other code may read it as the caller's choice. Reading the scale during composition also happens when the fragment is on screen, so its resources should be available; this assumes the fragment is an ordinary Android one. The combination is an OR, so a caller who asks for compact always gets it, and large text can only add cases.

The threshold is 1.3, a common large step in Android's font size setting, and the comparison is inclusive so that step itself counts. With `isCompact` false and a font scale of 1.3, the detail receives false today and will receive true. With `isCompact` false and a scale of 1.0 or 1.15, it receives false both before and after. With `isCompact` true it receives true at any scale.

The callbacks and the view type go to the detail exactly as they do now. One thing to check is a font size change while the screen is open: normally the activity is recreated and the new scale is read, but if the activity handles that configuration change itself, the content may not redraw at once. A test should pin the value passed to the detail at 1.15 and 1.3 with the flag false, and at 1.0 with the flag true. It is also worth looking at the compact layout at 1.3 and above on a real screen.

@@ -20,10 +20,19 @@
 
 public final class CreateAccountContent implements Function2 {
     /**
+     * System font scale from which the detail content is drawn compact on any screen.
+     */
+    private static final float COMPACT_FONT_SCALE = 1.3f;
+
+    /**
      * 0 draws the themed wrapper, and any other value draws the detail content.
      */
     public final int switchingId;
     public final OnboardingCreateAccountFragment fragment;
+    /**
+     * Compact layout as asked for by the caller. When false, the detail content still goes compact
+     * if the system font scale reaches COMPACT_FONT_SCALE.
+     */
     public final boolean isCompact;
 
     public CreateAccountContent(OnboardingCreateAccountFragment fragment, boolean isCompact, int switchingId) {
@@ -95,7 +104,11 @@
                     }
 
                     Function1 handler = (Function1) remembered;
-                    OnboardingCreateAccountDetailKt.OnboardingCreateAccountDetail(viewType, this.isCompact, firstAction, secondAction, thirdAction, handler, composer, 0);
+                    // Enlarged text needs the room that the compact layout leaves, even on a screen
+                    // that is big enough for the regular one.
+                    float fontScale = fragment.getResources().getConfiguration().fontScale;
+                    boolean compact = this.isCompact || fontScale >= COMPACT_FONT_SCALE;
+                    OnboardingCreateAccountDetailKt.OnboardingCreateAccountDetail(viewType, compact, firstAction, secondAction, thirdAction, handler, composer, 0);
                 } else {
                     composer.skipGroup();
                 }
